The factory accepts any integer as its selector. A wrong value such as -1 or 21 does not fail. It quietly builds a PIN unlock factory, and the mistake only shows up later as a ClassCastException when a different screen is injected. Out-of-range selectors should be rejected as soon as the factory is constructed. The valid range 0 to 20, with 20 meaning PIN unlock, should keep working.

Right now the constructor stores whatever integer it receives in switchingField. In create, the switch maps 0 to 19 to named cases, and everything else goes to the default branch. That branch casts to PinAuthUnlockFragment and returns a PinAuthUnlockFragmentInjector5. The PIN unlock screen is the only one reached through the default, and callers select it with 20. So the default does two jobs: it serves a real selector, and it hides bad ones. A typo in one of the provider classes still yields a working factory object. The error only appears when create runs. It then surfaces as a ClassCastException that names the PIN unlock fragment, not the bad selector. If the object happens to be a PinAuthUnlockFragment, it does not surface at all.

I want the failure to point at its cause and to happen when the dependency graph is wired. The switch itself suggests another fix: turn 20 into an explicit case and make the default throw. But that still fails late, inside create, and only on first use of that screen. A range check in the constructor fails when the factory is built. Because switchingField is final, this one check covers every later create call. The default branch can stay as it is. Once construction is validated, only 20 can reach it. Keeping it avoids changing the dispatch logic, so every existing case returns exactly what it returns today.

The bounds are inclusive, 0 and 20, matching the 21 selectors the switch handles. Every value that callers pass today lies within 0 through 20 (13 is not passed), so all existing wiring still constructs as before. The new exception is an IllegalArgumentException. Its message names the accepted range and the offending value, so a bad provider line is easy to find. Three comments become false and need rewording: the header, which says every other value falls to the PIN unlock case; the field doc, which uses 25 as an example of a working out-of-range selector; and the comment on the default branch, which says -1 and 20 behave the same. The constructor doc still correctly says the assignments' order does not matter. It gains a sentence about the rejection.

Two examples. With 25 today, construction succeeds. Calling create with a VerifyOptionsFragment then throws ClassCastException, because the default branch casts to PinAuthUnlockFragment. With the new lines, construction itself throws IllegalArgumentException with "switchingField must be between 0 and 20, got 25". With 20, both versions construct normally. Passing a PinAuthUnlockFragment to create returns a new PinAuthUnlockFragmentInjector5 built from the stored appComponent and module.

A test should check that 0, 19 and 20 construct and dispatch as before, with 20 still giving the PIN unlock injector. It should also check that -1 and 21 throw IllegalArgumentException from the constructor, and that a mismatched object in a valid case still gives ClassCastException.

@@ -3,8 +3,9 @@
  * construction. create switches on that integer and casts the incoming callbacks object to the
  * type that case expects. It then returns a new injector built from the same AppComponent and
  * ActivityInjector that the factory holds. The returned injector is given only those two
- * collaborators, not the callbacks object. Values 0 to 19 each select a named case, and every
- * other value, negative or larger, falls to the PIN unlock case.
+ * collaborators, not the callbacks object. Values 0 to 19 each select a named case, 20 selects
+ * the PIN unlock case, and any other value, negative or larger, is rejected when the factory is
+ * constructed.
  */
 package app.injection;
 
@@ -44,15 +45,20 @@
     public final ActivityInjector module;
     /**
      * For example, a factory built with 7 always returns a VideoCaptureTooLongInjector, and one
-     * built with 25 behaves the same as one built with any other out-of-range value.
+     * built with 20 always returns a PinAuthUnlockFragmentInjector5. Values outside 0 to 20 are
+     * rejected at construction.
      */
     public final int switchingField;
 
     /**
      * addDocumentProvider is stored as module and shared by every injector this factory creates.
      * All three fields are final and set once, so the order of these assignments has no effect.
+     * A selector outside 0 to 20 throws IllegalArgumentException before any field is set.
      */
     public FragmentInjectorFactory43(AppComponent appComponent2, ActivityInjector addDocumentProvider, int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("switchingField must be between 0 and 20, got " + i);
+        }
         this.switchingField = i;
         this.appComponent = appComponent2;
         this.module = addDocumentProvider;
@@ -152,10 +158,9 @@
                 NewFeatureMessageFragment fragment = (NewFeatureMessageFragment) componentCallbacks;
                 return new NewFeatureMessageFragmentInjector3(this.appComponent, this.module);
             }
-            // Catches every value outside 0 to 19. For example, -1 and 20 both cast to
-            // PinAuthUnlockFragment and return a PinAuthUnlockFragmentInjector5, so an
-            // out-of-range selector paired with a different object type ends in
-            // ClassCastException.
+            // Only 20 reaches this case, since the constructor rejects values outside 0 to 20.
+            // It casts to PinAuthUnlockFragment and returns a PinAuthUnlockFragmentInjector5, so
+            // a selector of 20 paired with a different object type ends in ClassCastException.
             default: {
                 PinAuthUnlockFragment fragment = (PinAuthUnlockFragment) componentCallbacks;
                 return new PinAuthUnlockFragmentInjector5(this.appComponent, this.module);
